Animated backgrounds play slower than their files ask for. The wait before each frame starts only once the previous one has been decoded and handed over, so that work is added to every interval, and slow images visibly drag. A speed change is also ignored until the current wait runs out, and a speed of zero or below gives a meaningless delay. Playback should keep to the frame intervals as far as decoding allows, without a long burst after a stall. Speed changes should affect the frame on screen at once, and zero or below should hold the picture until a positive speed returns.

The loop in handleMessage does its work first and its waiting second. It calls updateFrame, passes the slot to the listener, flips index, and then asks for the next message after interval divided by speed. That delay is counted from the moment of the call, so the time spent in updateFrame and in the listener is never subtracted. The real distance between two frames is the interval plus the work, and the error repeats on every frame.

Take an interval of 66 ms at speed 1.5 and a pass that costs 20 ms. Today a pass that starts at 0 finishes at 20 and asks for 44 ms, so the next pass starts at 64 and delivers at 84. The spacing is 64 ms where the file and the speed together ask for 44. The faster the requested speed, the larger the share of the error, because the work does not shrink with the speed.

The cure is to schedule against a timeline. Each wait is counted from the moment the delivered frame was itself due, and the message is booked with sendEmptyMessageAtTime for an absolute uptime. In the same example the wait starts at 0 and ends at 44, the next pass starts at 44 and delivers at 64, and the spacing is the intended 44 ms. The first frame after a start has no earlier due time, so it uses the start of its own pass.

A simpler idea is to measure the pass and subtract its cost from the delay. That removes most of the error, but message dispatch lateness and the cast to long still leak in on every frame. At 40 ms and speed 1.5 the exact step is 26.67 ms and the cast makes it 26, so playback would run slightly fast for ever. Keeping the start and length of the wait as doubles means the cast only touches the booked message time and nothing accumulates.

A timeline needs a rule for falling behind. If the thread stalls for a second, an unbounded schedule would rush through every missed frame with no pause. I bound the debt in beginWait: the wait may start no earlier than two frame steps before now, so its end lies at most one step in the past. A short hiccup is recovered, while a long stall costs a couple of quick frames and then playback is regular again.

Sustained overload deserves a check too. With a 40 ms interval at speed 1 and passes that take 100 ms, today's period is 140 ms. Under the new rule the first pass ends at 100 with a wait that started at 20 and ended at 60, so the next pass is booked for now, and the period becomes 100 ms. That is the best this loop can do while it delivers every frame. It does mean the thread no longer rests between passes when decoding is slower than the animation, which I accept because the thread is created at background priority.

I considered dropping frames to hold the rate under overload. The base class cannot skip cheaply: it only learns a frame's interval by calling updateFrame, which is probably where the decoding cost sits, so a dropped frame would save little beyond the listener call. Every frame with a positive interval therefore still reaches the listener, in the same order. The branch for other intervals still retries immediately, and it leaves the wait fields alone, so the lost time is counted against the frame that finally arrives.

The second problem is setSpeed. It only stores the field, and the field is read when the next delay is computed. On a frame meant to last 500 ms, doubling the speed after 100 ms leaves the remaining 400 ms untouched. With the wait remembered as a start, a length and a speed, I can work out that 400 ms of animation time are left and book the frame 200 ms from now instead.

The third problem is the division itself. With speed 0 the quotient is infinite and the cast gives Long.MAX_VALUE. Adding that to the current uptime overflows, so the message is probably treated as due and the loop runs flat out. A negative speed yields a negative delay, which also amounts to no wait. Holding the picture is the natural reading of both, so scheduleFrame books nothing unless the speed is positive. If the hold begins 20 ms into a 66 ms wait at speed 1, 46 ms stay in reserve, and a later speed of 2 shows the next frame after 23 ms.

For threading, I do not want setSpeed to take mLock, because a frame pass holds it through decoding and the listener call, and a caller on the UI thread could stall for that long. Instead it stores the speed and sends a second kind of message, and the handler thread does the arithmetic. The field becomes volatile so the other thread sees the value. The handler is copied to a local and tested first, because it may be null by the time setSpeed is called and today's setSpeed never touches it.

The wait fields are then used on the handler thread only. The speed message goes through the same PLAYING check as a frame message, so one that arrives after a stop does nothing. If no frame has been delivered yet, applySpeed returns, and the first delivery picks up the current speed anyway. If the wait has already run out, it also returns, because the frame message is already queued and that pass will read the new speed.

A restart must not inherit the old timeline. I clear the waiting flag in the runnable that start posts, just before init, rather than in reset, because stop calls reset from whatever thread the caller is on and I want these fields confined to one thread. Both concrete backgrounds call reset at the beginning of init, which drops any frame message still queued. I leave the order in start as it is, with the state set after the post. That is a separate question from pacing.

There must never be two frame messages queued, or the loop would run twice. scheduleFrame removes any pending one before booking, which covers the speed change. The frame message keeps the value 1, because the subclasses most likely start the loop with that number themselves. The constant only names it here, and the three identical removals in reset become one, since a single removeMessages call already drops every match.

Tests should control the uptime clock and use a stub subclass whose updateFrame advances it. They should pin the 44 ms spacing with 20 ms of work, the 26.67 ms step adding up to 80 over three frames, and the bounded recovery after a stall. They should also cover a speed change in mid-wait, a hold followed by a resume with the remainder intact, a speed set after stop that produces no frame, and a restart whose first wait ignores the earlier timeline.

@@ -3,7 +3,9 @@
  * marks the state INITIALIZED and posts the subclass's init onto that thread. init prepares the
  * source, sets PLAYING and sends message 1, which starts a loop. On each message, under mLock, the
  * loop asks updateFrame to fill one of two bitmap slots, hands that slot to the listener and
- * schedules itself again after interval divided by speed. stop drops queued frame messages.
+ * books its next pass for the moment that frame was due plus interval divided by speed, so the time
+ * spent on a pass does not stretch the animation. setSpeed rescales the wait in progress, and a
+ * speed of zero or below holds the picture. stop drops queued frame messages.
  * release quits the thread and recycles both slots.
  */
 package com.galviza.effect.bg;
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
@@ -40,7 +43,11 @@
      * the listener keeps the previous bitmap while the other one is filled.
      */
     protected int index = 0;
-    protected float speed = 1.0f;
+    /**
+     * Playback rate. Written by setSpeed on the caller's thread and read on the background thread.
+     * Zero or below holds the current picture.
+     */
+    protected volatile float speed = 1.0f;
     protected int playState = UNINITIALIZED;
     protected Handler mHandler;
     protected OnBackgroundBitmapAvailableListener mListener;
@@ -49,6 +56,9 @@
     public static final int STOP = 4;//暂停了
     public static final int PLAYING = 8;//正在播放
 
+    private static final int MSG_FRAME = 1;//更新下一帧
+    private static final int MSG_SPEED = 2;//倍速改变,重新计算当前帧的等待时间
+
     @IntDef({UNINITIALIZED, INITIALIZED, STOP, PLAYING})
     @Target(ElementType.PARAMETER)
     @Retention(RetentionPolicy.SOURCE)
@@ -58,6 +68,26 @@
     //实际动图的缓冲区大小,最多2帧缓冲
     protected Bitmap[] frameBitmap = new Bitmap[2];
     protected String framePath;//那个文件的路径
+
+    // The wait between the delivered frame and the next one. These four fields are only used on the
+    // background thread.
+    /**
+     * Whether a frame has been delivered since the last start, so that the fields below are valid.
+     */
+    private boolean waiting = false;
+    /**
+     * Uptime in milliseconds from which the wait is counted. It keeps fractions, so rounding does
+     * not add up over many frames.
+     */
+    private double waitStart;
+    /**
+     * Length of the wait in milliseconds at speed 1.
+     */
+    private double waitMillis;
+    /**
+     * Speed that applies to this wait.
+     */
+    private float waitSpeed;
 
     protected AbstractAnimBackgroud() {
         // One thread per instance, so every init and updateFrame call runs there, one message at a
@@ -73,6 +103,11 @@
                         // returns without being rescheduled, which ends the loop.
                         if (playState != PLAYING)
                             return;
+                        if (msg.what == MSG_SPEED) {
+                            applySpeed();
+                            return;
+                        }
+                        long passStart = SystemClock.uptimeMillis();
                         // updateFrame may replace the array entry itself, so frameBitmap[index] is
                         // read again after the call rather than cached.
                         int interval = updateFrame(frameBitmap[index]);
@@ -80,11 +115,11 @@
                             mListener.onBackgroundBitmapAvailable(frameBitmap[index], framePath);
                             index = (index + 1) % 2;
                             // A positive interval is scaled by speed; for example, 66 ms at speed
-                            // 1.5 gives a 44 ms delay.
-                            mHandler.sendEmptyMessageDelayed(1, (long) (interval / speed));
+                            // 1.5 puts the next frame 44 ms after this one was due.
+                            beginWait(passStart, interval);
                         } else {
                             //小于0直接再尝试下一
-                            mHandler.sendEmptyMessageDelayed(1, 0);
+                            mHandler.sendEmptyMessageDelayed(MSG_FRAME, 0);
                         }
                     }
                 }
@@ -101,7 +136,11 @@
         this.mListener = mListener;
         //务必保证start()方法调用后,就算是生成出下一帧内容,也得等待。
         //即:必须先缓冲第一帧(即setup后才能播放)
-        mHandler.post(this::init);
+        mHandler.post(() -> {
+            // A new run must not be timed against the frames of the previous one.
+            waiting = false;
+            init();
+        });
         // The state is set on the caller's thread right after init is posted; the frame loop only
         // runs once init has set PLAYING.
         playState = INITIALIZED;
@@ -114,6 +153,12 @@
     public void setSpeed(float speed) {
         Logger.i(TAG, "动态背景播放倍速改变-->" + this.speed + "-->" + speed);
         this.speed = speed;
+        // The wait in progress is rescaled on the background thread, so the caller never has to
+        // wait for a frame pass to finish. The handler is null after release.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_SPEED);
+        }
     }
 
     @Override
@@ -127,9 +172,7 @@
      * Removes only queued messages with what 1, so a runnable posted by start is not removed.
      */
     protected void reset() {
-        mHandler.removeMessages(1);
-        mHandler.removeMessages(1);
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_FRAME);
         playState = STOP;
     }
 
@@ -171,6 +214,66 @@
      */
     public abstract int updateFrame(Bitmap bitmap);
 
+    /**
+     * Starts the wait that follows a delivered frame and books the next pass.
+     *
+     * @param passStart uptime at which the pass that delivered the frame began
+     * @param interval  milliseconds until the next frame at speed 1, always positive
+     */
+    private void beginWait(long passStart, int interval) {
+        // Counting from the moment the frame was due, not from now, keeps the cost of the pass out
+        // of the interval.
+        double due = waiting && waitSpeed > 0 ? waitEnd() : passStart;
+        long now = SystemClock.uptimeMillis();
+        waiting = true;
+        waitMillis = interval;
+        waitSpeed = speed;
+        // The next frame may be overdue by one step at most, so a long stall is not followed by a
+        // burst of all the frames that were missed.
+        waitStart = waitSpeed > 0 ? Math.max(due, now - 2 * waitMillis / waitSpeed) : now;
+        scheduleFrame();
+    }
+
+    /**
+     * Applies a changed speed to what is left of the current wait.
+     */
+    private void applySpeed() {
+        if (!waiting) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (waitSpeed > 0) {
+            double left = waitMillis - (now - waitStart) * waitSpeed;
+            if (left <= 0) {
+                // The next frame is due and its message is queued; that pass reads the new speed.
+                return;
+            }
+            waitMillis = left;
+        }
+        // While the picture is held no animation time passes, so waitMillis stays as it was.
+        waitStart = now;
+        waitSpeed = speed;
+        scheduleFrame();
+    }
+
+    /**
+     * Uptime at which the current wait ends; only meaningful while waitSpeed is positive.
+     */
+    private double waitEnd() {
+        return waitStart + waitMillis / waitSpeed;
+    }
+
+    /**
+     * Books the single pending frame message, or none while the picture is held.
+     */
+    private void scheduleFrame() {
+        mHandler.removeMessages(MSG_FRAME);
+        if (waitSpeed > 0) {
+            long when = Math.max((long) waitEnd(), SystemClock.uptimeMillis());
+            mHandler.sendEmptyMessageAtTime(MSG_FRAME, when);
+        }
+    }
+
 
     @FunctionalInterface
     public interface OnBackgroundBitmapAvailableListener {
